The question-record list can only show exactly the list it is handed. A screen that wants to narrow it to one category has to build and hold a second, filtered list itself. Clearing then empties that copy rather than the real records, and every later refresh has to filter again. The list should be able to narrow itself to a single category, and back to everything, without touching the caller's list. While narrowed, it should stop repeating the same category label on every row. With no category chosen, the list must behave exactly as it does now.

Today the adapter keeps a reference to whatever `ArrayList<AskRecord>` it is given in `setItems`. Rows come straight from that reference: `getCount` returns `items.size()` and `getParity` returns `items.get(position)`. The adapter has no notion of showing a subset. Every record in the list becomes a row, and each row shows its `category` label unless the category is empty. An empty category is made `View.INVISIBLE`, so the label's space stays.

The gap is a screen that wants only the records of one category. I know of two callers. One passes its `records`, and a category-oriented activity passes its `items`. The category-oriented one probably builds its own filtered list first. That is workable but awkward. `clear` calls `items.clear()`, so on a caller-built subset it empties the subset and not the source. Switching categories means building another list and calling `setItems` again. And each row still prints a category label that is, by construction, the same on every row.

I want the adapter to hold the filter itself. I keep `items` exactly as it is: the caller's own list, never copied and never reordered. Next to it I add `visible`, which is what the rows are drawn from, and `categoryFilter`, the chosen category. A private `applyFilter` rebuilds `visible`. If there are no items, or the filter is null or empty according to `TextUtils.isEmpty`, `visible` is simply the same reference as `items`. Otherwise it is a fresh list of the records whose `category` equals the filter, in their original order. I compare with `categoryFilter.equals(ask.category)` so that a record with a null category is skipped rather than throwing.

Sharing the reference in the unfiltered case matters. With no filter set, which is the state both existing callers stay in, `getCount`, `getParity` and `clear` behave exactly as today. The count comes from the caller's list and positions index straight into it. I could have always copied into `visible`, but then a caller that adds to its list and only calls `notifyDataSetChanged` would see nothing new. That would be a behaviour change nobody asked for.

That same concern drives the other choice. With a filter active, `visible` is a separate list and goes stale when the caller mutates `items`. Rather than adding a separate refresh method callers would have to learn, I override `notifyDataSetChanged` to call `applyFilter` before `super.notifyDataSetChanged()`. A caller that already follows the usual "change the list, then notify" pattern keeps working under a filter. `setCategoryFilter` goes through the same path: it stores the category and calls `notifyDataSetChanged`, which refilters and redraws. I add a matching `getCategoryFilter` so a screen can restore or show the current choice.

`setItems` and `clear` keep calling `notifyDataSetInvalidated`, as they do now, but each calls `applyFilter` first. In `clear` this is essential. Under a filter, `items.clear()` empties the caller's list, but `visible` is the old subset and would still report rows that no longer exist. Rebuilding gives an empty `visible` and a count of 0. Without a filter the rebuild just points `visible` back at the now-empty `items`. As before, `clear` has no null check on `items`, and I keep the comment that says `items` must be set first. I reword it so it also says positions are counted among the rows left after the filter.

`getItemId` returns the position, so under a filter ids are positions in the narrowed list. That is consistent with `getItem`, which goes through `getParity` and therefore through `visible`.

For the label, `getView` currently has two branches: `INVISIBLE` when `ask.category` is empty, otherwise `VISIBLE` with the text. I put a filter check in front. When `categoryFilter` is non-empty, the label becomes `View.GONE`, not `INVISIBLE`, because there is nothing to line up with across rows. Keeping the space would only leave a gap. Recycled views are safe because the last branch still sets `VISIBLE` explicitly when the filter is cleared. I update the comment above that block so it explains both cases, and I extend the class header to mention the filter, since it describes what the adapter keeps and what `clear` empties.

Take items A with category "手机", B with "电脑" and C with "手机". With no filter, before and after this work, `getCount` is 3, `getParity(1)` is B, and every row shows its category label. After `setCategoryFilter("手机")`, `getCount` is 2, `getParity(1)` is C, and both rows hide the label with `GONE`. Calling `setCategoryFilter(null)` or `setCategoryFilter("")` brings back all three rows with labels. If a caller then appends D with "手机" to its list and calls `notifyDataSetChanged` while "手机" is filtered, the count becomes 3 with A, C, D. Today the only way to get that narrowed view is a caller-built list.

Edge cases. A filter set before any `setItems` leaves `visible` null, and `getCount` returns 0 because it now checks `visible == null`. A filter matching nothing gives an empty list and 0 rows. The goods-count lookup, which queries the database by `sessionId` when `goodsNum` is 0, and the time formatting both read `ask` from `getParity`, so they work unchanged on whichever record lands at the position. Because `applyFilter` runs on every `notifyDataSetChanged`, a filtered adapter walks the whole list on each notify. These lists are short record histories, so that is acceptable.

A test should pin down several things. With no filter, `getParity` returns the very objects at the same positions as the caller's list. Under a filter, only matching records appear, in their original order. `clear` under a filter empties the caller's list and drops the count to 0. Mutating the caller's list and calling `notifyDataSetChanged` refreshes the filtered rows. Clearing the filter restores the label as `VISIBLE` on a recycled row. Null categories on records must never throw.

@@ -2,7 +2,8 @@
  * Lists question records with their category, goods name, a count of recommended goods and a
  * smart-formatted creation time. setItems keeps the caller's list itself, so clear empties that
  * same list. When a record's goodsNum is 0, the count is fetched from ParityDatabase by session id
- * on each bind.
+ * on each bind. A category filter can narrow the rows to one category without touching the
+ * caller's list; the category label is then hidden because every row would repeat it.
  */
 package com.bravilia.qianbao.app.adapter;
 
@@ -22,6 +23,8 @@
 
 public final class ParityAdapter extends BaseAdapter {
     private ArrayList<AskRecord> items;
+    private ArrayList<AskRecord> visible;
+    private String categoryFilter;
     private Context context;
 
     public ParityAdapter(Context context) {
@@ -29,25 +32,41 @@
     }
 
     /**
-     * No null check: items must be set before this or clear is called.
+     * Position counts within the rows left after the category filter. No null check: items must
+     * be set before this or clear is called.
      */
     public final AskRecord getParity(int position) {
-        return items.get(position);
+        return visible.get(position);
     }
 
     public final void clear() {
         items.clear();
+        applyFilter();
         notifyDataSetInvalidated();
     }
 
     public final void setItems(ArrayList<AskRecord> items) {
         this.items = items;
+        applyFilter();
         notifyDataSetInvalidated();
+    }
+
+    /**
+     * Shows only records whose category equals the given one; null or empty shows every record.
+     * The caller's list is left as it is.
+     */
+    public final void setCategoryFilter(String category) {
+        this.categoryFilter = category;
+        notifyDataSetChanged();
+    }
+
+    public final String getCategoryFilter() {
+        return categoryFilter;
     }
 
     @Override
     public final int getCount() {
-        return items == null ? 0 : items.size();
+        return visible == null ? 0 : visible.size();
     }
 
     @Override
@@ -58,6 +77,29 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Rebuilds the filtered rows first, so a caller that changes its own list and calls this
+     * still sees the filter applied to the new contents.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (items == null || TextUtils.isEmpty(categoryFilter)) {
+            visible = items;
+            return;
+        }
+        visible = new ArrayList<AskRecord>();
+        for (AskRecord ask : items) {
+            if (categoryFilter.equals(ask.category)) {
+                visible.add(ask);
+            }
+        }
     }
 
     @Override
@@ -78,8 +120,11 @@
             holder = (ParityViewHolder) convertView.getTag();
         }
         AskRecord ask = getParity(position);
-        // INVISIBLE keeps the category's space when it is empty.
-        if (TextUtils.isEmpty(ask.category)) {
+        // INVISIBLE keeps the category's space when it is empty. Under a category filter every
+        // row has the same category, so the label is dropped along with its space.
+        if (!TextUtils.isEmpty(categoryFilter)) {
+            holder.category.setVisibility(View.GONE);
+        } else if (TextUtils.isEmpty(ask.category)) {
             holder.category.setVisibility(View.INVISIBLE);
         } else {
             holder.category.setVisibility(View.VISIBLE);
